Today the profile refresh is all-or-nothing. If the server leaves out any single field, such as one group's website or the account's QR url, the whole reply is abandoned. The account and both lists go unsaved and the profile is not refreshed. The same happens when one list entry is malformed or one list is unreadable.

The account should still be saved whenever base_info carries the user id. Absent optional fields should be stored as empty strings. A list entry that is not an object, or has no id, should be skipped. A list that is missing or unreadable should leave the stored list as it is, instead of throwing away everything else.

The task's onPostExecute only parses when login_state is "1" or "2" and return_code is "1". On that path it reads return_data and base_info, then occup_list and group_list, each of which is JSON text wrapped in a string. It then fills an Account with about thirty getString calls, builds the occupation and group lists with more getString calls, saves all three through fragment.dataManager and calls refreshProfile. Every one of those calls throws JSONException when its key is missing. The exception lands in the single catch around the whole block, which prints it, and progress.setEnabled(true) then runs. The existing comment says it plainly: a missing key abandons all the saves below.

That coupling is the weakness. The reply mixes one essential piece, the identity of the user, with a great deal of decoration: visibility switches, social handles, education details, and per-group contact data. Suppose a single group in group_list lacks group_website. Today getString("group_website") throws while the group loop is running, before saveUserInfo is ever reached. The account, which may be entirely well formed, is not saved, and refreshProfile is not called. The flag is still enabled, so any later result is dropped as well. One sparse group silently freezes the profile for the rest of that refresh.

I want to set one rule for what is required and let everything else degrade. The required parts are return_data, base_info and the id inside base_info. Without those I cannot know whose data this is, so they keep using getString. They still throw, still abandon all saves, and still end with the flag enabled, exactly as today. Every other base field becomes optString, which returns an empty string when the key is absent and otherwise gives the same string getString would. wx_avatar keeps its existing isNull check and its Java null, because it deliberately treats that field differently.

For the two lists I want each one to succeed or fail on its own. I move the list parsing out of the long inline block into small static helpers. One of them reads a list that is sent as JSON text inside a string. It returns null when the key is absent, or when new JSONArray rejects the text, and prints the exception the same way the rest of the task does. parseOccupations and parseGroups build on it. Each returns either a list or null, and the caller saves a list only when it is not null. A missing occup_list therefore leaves the stored occupations untouched. That is safer than replacing them with an empty list, which would wipe real data because the server omitted a field.

Inside each list I skip entries rather than fail on them. optJSONObject returns null for an element that is not an object, where getJSONObject would have thrown. I also skip an entry that has no occup_id or group_id, because an occupation or group without its id cannot be saved meaningfully. I check this with has rather than isNull. has is true for a key whose value is JSON null, so such an entry is still read through optString as before and is not newly dropped. The remaining fields of a kept entry go through optString, so an absent field becomes an empty string.

I considered the simpler alternative of wrapping each list loop in its own try/catch inside onPostExecute. That would stop a bad group from costing the account. However, it would still throw away every good group in the list because of one bad entry, and it would leave onPostExecute even longer than it is. Per-entry tolerance needs a per-entry decision, and that reads more clearly in a helper than in nested catches. Making the helpers static also shows that they touch neither the fragment nor the flag.

Two examples show the difference. Take a reply with login_state "1" and return_code "1", whose base_info has id "42" and everything else except qr_url, with two valid occupations and an empty group_list. Today getString("qr_url") throws, nothing is saved, refreshProfile is not called, and the flag is enabled. With the new lines the account for "42" is saved with an empty QR url, both occupations are saved tagged with "42", the empty group list is saved as before, and refreshProfile runs.

Now take a group_list whose text is a JSON array holding a bare string followed by an object with group_id "7" and no group_email. Today getJSONObject(0) throws and everything is lost. With the new lines the string element is skipped, and group "7" is kept with an empty email. saveGroups receives a one-element list alongside the account's user id.

Some behaviour deliberately stays the same. The order of saves stays: account first, then occupations, then groups, then refreshProfile. An empty list such as "[]" is still passed on, so the dataManager still replaces stored occupations or groups with nothing when the server says there are none. The occupation user id still comes from accountInfo.getUserId(). Group entries still carry no user id of their own; the id is passed to saveGroups beside the list. The login-state branches, the toast texts, the null-result path and the final progress.setEnabled(true) are left alone. So is the empty branch for return_code "0".

The occupList and groupList locals declared at the top of onPostExecute remain and now receive the helper results. The two stray accountInfo.getUserId() statements inside the old loops did nothing, and they disappear together with the loops. JSONArray, JSONException and ArrayList are already imported, so no new import is needed. The file header promised that all three parts are saved, and the comment about getString abandoning everything is now only true for the required parts. I reword both to match, and I carry the remark about group entries lacking a user id over to the save calls.

There is one edge case to keep in mind: a list whose value is JSON null. has is true for it, getString returns the text "null", and new JSONArray rejects that text. The helper then returns null, so that list is skipped and the other parts are still saved. Before, the same reply abandoned everything. A list sent as a real JSON array rather than as text still works, because getString yields the array's text, which then parses.

A test should pin the boundaries. A reply without an id in base_info must save nothing, must not call refreshProfile, and must still enable the flag. A reply missing one optional base field must save the account with an empty string in that field. A malformed occup_list must leave replaceOccupations uncalled while saveUserInfo and saveGroups still run. A group_list mixing a non-object, an object without group_id and a good object must produce exactly one group. An entry whose id is JSON null must still be kept, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's profile for MeFragment through ApiClient.getUserLoginInfo in the
  * background. It turns the JSON reply into an Account, a list of OccupationInfo and a list of
- * GroupInfo, saves all three through the fragment's dataManager, then calls refreshProfile. The
+ * GroupInfo, saves the account and each list that could be read through the fragment's
+ * dataManager, then calls refreshProfile. Missing optional fields do not cost the rest. The
  * shared VisibilityFlag acts as a guard: if it is already enabled when the result arrives, the
  * result is dropped. Otherwise the task enables it after handling the result, whether parsing
  * succeeded or not. Login states 0, 3 and 4 clear the stored login and send the user to the main
@@ -118,103 +119,68 @@
                     // ignored.
                     if (jsonObject.getString("return_code").equals("1")) {
                         // return_data, base_info, occup_list and group_list are each JSON text
-                        // inside a string, so each is parsed again.
+                        // inside a string, so each is parsed again. The two lists are parsed on
+                        // their own below so that a bad list does not cost the account.
                         JSONObject jsObject = new JSONObject(jsonObject.getString("return_data"));
                         JSONObject jsObjectBase = new JSONObject(jsObject.getString("base_info"));
-                        JSONArray jsArray = new JSONArray(jsObject.getString("occup_list"));
-                        JSONArray groupArray = new JSONArray(jsObject.getString("group_list"));
-
-                        // Every getString throws if its key is missing. That abandons all the
-                        // saves below, but the flag is still enabled afterwards.
+
+                        // Only return_data, base_info and the id are required; a missing one
+                        // throws and abandons all the saves below, but the flag is still enabled
+                        // afterwards. Any other absent base field is stored as an empty string.
                         Account accountInfo = new Account();
                         accountInfo.setUserId(jsObjectBase.getString("id"));
-                        accountInfo.setMobile(jsObjectBase.getString("mobile"));
-                        accountInfo.setName(jsObjectBase.getString("name"));
-                        accountInfo.setAvatar((jsObjectBase.getString("avatar")));
-                        accountInfo.setSex(jsObjectBase.getString("sex"));
-                        accountInfo.setBirth(jsObjectBase.getString("birth"));
-                        accountInfo.setSummary(jsObjectBase.getString("summary"));
-                        accountInfo.setInterest(jsObjectBase.getString("interest"));
-                        accountInfo.setCurrentCountry(jsObjectBase.getString("current_country"));
-                        accountInfo.setCurrentProvince(jsObjectBase.getString("current_province"));
-                        accountInfo.setCurrentCity(jsObjectBase.getString("current_city"));
-                        accountInfo.setContactEmail(jsObjectBase.getString("contact_email"));
-                        accountInfo.setContactWeixin(jsObjectBase.getString("contact_weixin"));
-                        accountInfo.setContactSinaweibo(jsObjectBase.getString("contact_sinaweibo"));
-                        accountInfo.setEduSchool(jsObjectBase.getString("edu_school"));
-                        accountInfo.setEduDepartment(jsObjectBase.getString("edu_department"));
-                        accountInfo.setEduClass(jsObjectBase.getString("edu_class"));
-                        accountInfo.setEduStart(jsObjectBase.getString("edu_start"));
-                        accountInfo.setEduEnd(jsObjectBase.getString("edu_end"));
-                        accountInfo.setEduBackground(jsObjectBase.getString("edu_background"));
-
-                        accountInfo.setMobileVisible(jsObjectBase.getString("mobile_visible"));
-                        accountInfo.setContactEmailVisible(jsObjectBase.getString("contact_email_visible"));
-                        accountInfo.setContactWeixinVisible(jsObjectBase.getString("contact_weixin_visible"));
-                        accountInfo.setContactSinaweiboVisible(jsObjectBase.getString("contact_sinaweibo_visible"));
-                        accountInfo.setOccupVisible(jsObjectBase.getString("occup_visible"));
-                        accountInfo.setEduVisible(jsObjectBase.getString("edu_visible"));
-                        accountInfo.setGroupVisible(jsObjectBase.getString("group_visible"));
-                        accountInfo.setActivityVisible(jsObjectBase.getString("activity_visible"));
-                        accountInfo.setSourceVisible(jsObjectBase.getString("source_visible"));
-                        accountInfo.setDynamicVisible(jsObjectBase.getString("dynamic_visible"));
-                        accountInfo.setQrUrl(jsObjectBase.getString("qr_url"));
+                        accountInfo.setMobile(jsObjectBase.optString("mobile"));
+                        accountInfo.setName(jsObjectBase.optString("name"));
+                        accountInfo.setAvatar(jsObjectBase.optString("avatar"));
+                        accountInfo.setSex(jsObjectBase.optString("sex"));
+                        accountInfo.setBirth(jsObjectBase.optString("birth"));
+                        accountInfo.setSummary(jsObjectBase.optString("summary"));
+                        accountInfo.setInterest(jsObjectBase.optString("interest"));
+                        accountInfo.setCurrentCountry(jsObjectBase.optString("current_country"));
+                        accountInfo.setCurrentProvince(jsObjectBase.optString("current_province"));
+                        accountInfo.setCurrentCity(jsObjectBase.optString("current_city"));
+                        accountInfo.setContactEmail(jsObjectBase.optString("contact_email"));
+                        accountInfo.setContactWeixin(jsObjectBase.optString("contact_weixin"));
+                        accountInfo.setContactSinaweibo(jsObjectBase.optString("contact_sinaweibo"));
+                        accountInfo.setEduSchool(jsObjectBase.optString("edu_school"));
+                        accountInfo.setEduDepartment(jsObjectBase.optString("edu_department"));
+                        accountInfo.setEduClass(jsObjectBase.optString("edu_class"));
+                        accountInfo.setEduStart(jsObjectBase.optString("edu_start"));
+                        accountInfo.setEduEnd(jsObjectBase.optString("edu_end"));
+                        accountInfo.setEduBackground(jsObjectBase.optString("edu_background"));
+
+                        accountInfo.setMobileVisible(jsObjectBase.optString("mobile_visible"));
+                        accountInfo.setContactEmailVisible(jsObjectBase.optString("contact_email_visible"));
+                        accountInfo.setContactWeixinVisible(jsObjectBase.optString("contact_weixin_visible"));
+                        accountInfo.setContactSinaweiboVisible(jsObjectBase.optString("contact_sinaweibo_visible"));
+                        accountInfo.setOccupVisible(jsObjectBase.optString("occup_visible"));
+                        accountInfo.setEduVisible(jsObjectBase.optString("edu_visible"));
+                        accountInfo.setGroupVisible(jsObjectBase.optString("group_visible"));
+                        accountInfo.setActivityVisible(jsObjectBase.optString("activity_visible"));
+                        accountInfo.setSourceVisible(jsObjectBase.optString("source_visible"));
+                        accountInfo.setDynamicVisible(jsObjectBase.optString("dynamic_visible"));
+                        accountInfo.setQrUrl(jsObjectBase.optString("qr_url"));
 
                         // isNull is true for a missing key or a JSON null, which becomes a Java
                         // null here rather than the string "null" that getString would give.
                         accountInfo.setWxAvatar((jsObjectBase.isNull("wx_avatar")) ? null : jsObjectBase
                                 .getString("wx_avatar"));
 
-                        // Each occupation is tagged with the account's user id before it is saved.
-                        occupList = new ArrayList<OccupationInfo>();
-                        for (int i = 0; i < jsArray.length(); i++) {
-                            OccupationInfo occupInfo = new OccupationInfo();
-
-                            accountInfo.getUserId();
-                            occupInfo.setUserId(accountInfo.getUserId());
-                            occupInfo.setOccupId(jsArray.getJSONObject(i).getString("occup_id"));
-                            occupInfo.setIndustry(jsArray.getJSONObject(i).getString("occup_industry"));
-                            occupInfo.setCompany(jsArray.getJSONObject(i).getString("occup_company"));
-                            occupInfo.setPosition(jsArray.getJSONObject(i).getString("occup_position"));
-                            occupInfo.setOccupPservice(jsArray.getJSONObject(i).getString("occup_pservice"));
-                            occupInfo.setWorkStart(jsArray.getJSONObject(i).getString("occup_workstart"));
-                            occupInfo.setWorkEnd(jsArray.getJSONObject(i).getString("occup_workend"));
-                            occupList.add(occupInfo);
+                        // Each list is parsed on its own. A list that is absent or not valid JSON
+                        // comes back null and its stored entries are left untouched.
+                        occupList = parseOccupations(jsObject, accountInfo.getUserId());
+                        groupList = parseGroups(jsObject);
+
+                        // The account and every list that could be read are saved before
+                        // refreshProfile is called. Group entries carry no user id themselves;
+                        // saveGroups is given it alongside the list.
+                        fragment.dataManager.saveUserInfo(accountInfo);
+                        if (occupList != null) {
+                            fragment.dataManager.replaceOccupations(accountInfo.getUserId(), occupList);
                         }
-
-                        // Group entries carry no user id themselves; saveGroups is given it
-                        // alongside the list.
-                        groupList = new ArrayList<GroupInfo>();
-                        for (int m = 0; m < groupArray.length(); m++) {
-                            GroupInfo groupItem = new GroupInfo();
-                            accountInfo.getUserId();
-
-                            groupItem.setGroupId(groupArray.getJSONObject(m).getString("group_id"));
-                            groupItem.setGroupLogo(groupArray.getJSONObject(m).getString("group_logo"));
-                            groupItem.setGroupName(groupArray.getJSONObject(m).getString("group_name"));
-                            groupItem.setGroupSummary(groupArray.getJSONObject(m).getString("group_summary"));
-                            groupItem.setGroupProvince(groupArray.getJSONObject(m).getString("group_province"));
-                            groupItem.setGroupCity(groupArray.getJSONObject(m).getString("group_city"));
-                            groupItem
-                                    .setGroupTypeName(groupArray.getJSONObject(m).getString("group_type_name"));
-                            groupItem.setGroupScale(groupArray.getJSONObject(m).getString("group_scale"));
-                            groupItem.setGroupAddress(groupArray.getJSONObject(m).getString("group_address"));
-                            groupItem.setGroupPhone(groupArray.getJSONObject(m).getString("group_phone"));
-                            groupItem.setGroupEmail(groupArray.getJSONObject(m).getString("group_email"));
-                            groupItem.setGroupWeixin(groupArray.getJSONObject(m).getString("group_weixin"));
-                            groupItem.setGroupSinaweibo(groupArray.getJSONObject(m).getString("group_sinaweibo"));
-                            groupItem.setGroupWebsite(groupArray.getJSONObject(m).getString("group_website"));
-                            groupItem.setFollowState(groupArray.getJSONObject(m).getString("follow_state"));
-                            groupItem.setJoinState(groupArray.getJSONObject(m).getString("join_state"));
-                            groupList.add(groupItem);
-
+                        if (groupList != null) {
+                            fragment.dataManager.saveGroups(accountInfo.getUserId(), groupList);
                         }
-
-                        // The account, occupations and groups are all saved before refreshProfile
-                        // is called.
-                        fragment.dataManager.saveUserInfo(accountInfo);
-                        fragment.dataManager.replaceOccupations(accountInfo.getUserId(), occupList);
-                        fragment.dataManager.saveGroups(accountInfo.getUserId(), groupList);
 
                         fragment.refreshProfile();
 
@@ -232,6 +198,88 @@
         }
     }
 
+    /**
+     * Reads a list that the server sends as JSON text inside a string. Returns null when the key
+     * is absent or its text is not a valid JSON array, so the caller can keep what is stored.
+     */
+    private static JSONArray readList(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            return new JSONArray(data.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the occupations from occup_list, each tagged with userId. Entries that are not
+     * objects or have no occup_id are skipped; other absent fields become empty strings.
+     */
+    private static ArrayList<OccupationInfo> parseOccupations(JSONObject data, String userId) {
+        JSONArray jsArray = readList(data, "occup_list");
+        if (jsArray == null) {
+            return null;
+        }
+        ArrayList<OccupationInfo> occupList = new ArrayList<OccupationInfo>();
+        for (int i = 0; i < jsArray.length(); i++) {
+            JSONObject item = jsArray.optJSONObject(i);
+            if (item == null || !item.has("occup_id")) {
+                continue;
+            }
+            OccupationInfo occupInfo = new OccupationInfo();
+            occupInfo.setUserId(userId);
+            occupInfo.setOccupId(item.optString("occup_id"));
+            occupInfo.setIndustry(item.optString("occup_industry"));
+            occupInfo.setCompany(item.optString("occup_company"));
+            occupInfo.setPosition(item.optString("occup_position"));
+            occupInfo.setOccupPservice(item.optString("occup_pservice"));
+            occupInfo.setWorkStart(item.optString("occup_workstart"));
+            occupInfo.setWorkEnd(item.optString("occup_workend"));
+            occupList.add(occupInfo);
+        }
+        return occupList;
+    }
+
+    /**
+     * Builds the groups from group_list. Entries that are not objects or have no group_id are
+     * skipped; other absent fields become empty strings.
+     */
+    private static ArrayList<GroupInfo> parseGroups(JSONObject data) {
+        JSONArray groupArray = readList(data, "group_list");
+        if (groupArray == null) {
+            return null;
+        }
+        ArrayList<GroupInfo> groupList = new ArrayList<GroupInfo>();
+        for (int m = 0; m < groupArray.length(); m++) {
+            JSONObject item = groupArray.optJSONObject(m);
+            if (item == null || !item.has("group_id")) {
+                continue;
+            }
+            GroupInfo groupItem = new GroupInfo();
+            groupItem.setGroupId(item.optString("group_id"));
+            groupItem.setGroupLogo(item.optString("group_logo"));
+            groupItem.setGroupName(item.optString("group_name"));
+            groupItem.setGroupSummary(item.optString("group_summary"));
+            groupItem.setGroupProvince(item.optString("group_province"));
+            groupItem.setGroupCity(item.optString("group_city"));
+            groupItem.setGroupTypeName(item.optString("group_type_name"));
+            groupItem.setGroupScale(item.optString("group_scale"));
+            groupItem.setGroupAddress(item.optString("group_address"));
+            groupItem.setGroupPhone(item.optString("group_phone"));
+            groupItem.setGroupEmail(item.optString("group_email"));
+            groupItem.setGroupWeixin(item.optString("group_weixin"));
+            groupItem.setGroupSinaweibo(item.optString("group_sinaweibo"));
+            groupItem.setGroupWebsite(item.optString("group_website"));
+            groupItem.setFollowState(item.optString("follow_state"));
+            groupItem.setJoinState(item.optString("join_state"));
+            groupList.add(groupItem);
+        }
+        return groupList;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
